A type reference can be a bare name or a namespace-qualified one, and the code that resolves it spells out every lookup four times: a public getter, an internal declaration, and one implementation per form of reference. The two implementations sit far apart and in different orders, so it is hard to see that they agree, and any new lookup means touching all four places. Restructure this so that each lookup is stated once, with the bare and qualified cases side by side. Results, descriptors, error positions and failure on use before creation must stay as they are.

This class holds a type reference until somebody needs the block behind it. The parser calls createDirect for a bare name or createImport for a namespace and a name, and later a getter asks for tokens, a pattern library, a lex define or a packrat library. The job is small: remember one or two strings, then do one lookup with them.

The present shape is much bigger than that job. Each create method builds an anonymous Handler with five methods, the public getters do nothing but forward to builtHandler_, and a private interface declares the same five methods again. One lookup therefore lives in four places: the getter, the interface and the two anonymous classes. The only facts that differ between the two handlers are whether there is a namespace and what the strings are.

That spread has a cost when reading. The handler for bare names lists tokens, patterns, packrat, define and descriptor, while the one for imports lists patterns, define, packrat, descriptor and tokens. To check that both forms ask for the same kind of block, I have to pair up methods across two lists in different orders. The public getTokens also forwards to something called getGeneralTokens, so even the names do not line up all the way through.

The cause is that the class stores behaviour where it only needs data. The captured parameters are the real state, and the handlers are a way of carrying them. I want to store the names directly and let each getter decide what to do with them. A small private static class, TypeReference, holds namespace_ and name_, both final, and a null namespace_ means the name was written bare. Each create method then becomes one assignment next to the existing error_ assignment.

With that in place, each getter is a single conditional expression. The bare case asks the given environment for the name; the qualified case first asks for the file bound to the namespace and then asks that file. Both halves stand on adjacent lines, so a mismatch between them would be obvious. A new kind of lookup would be one new getter, with no interface and no pair of overrides to keep in step.

Take a bare reference Expr. Today createDirect installs a handler whose getTypeDescriptor returns nameParameter, so the descriptor is Expr, and getTokens(environment) ends in environment.getTokensBlock("Expr"). Under the new form reference_ holds a null namespace and the name Expr, the descriptor expression picks name_ and gives Expr, and getTokens takes the first branch and makes the very same call on the environment.

Now take namespace lib and name Expr. Today the descriptor is lib:Expr, and getTokens goes through environment.getLexImportFile("lib") and then getTokensBlock("Expr") on the result. Afterwards the descriptor still joins the two strings with a colon, and the second branch makes the same two calls in the same order. The packrat lookup keeps its own route, getImportFile rather than getLexImportFile, because it works on a FileRoot; that difference is deliberate and must survive.

I considered going one step further, with a helper that picks the environment to search and returns either the one passed in or the imported file. Every lex getter would then be a single call without a condition. That only works if the result of getLexImportFile can be used as a BaseLexEnvironment, and the import of a FileRoot would need the same check. Both are probably true, but they would have to be checked, and the conditional form needs no such assumption because it only chains calls that are already made today. Three lex getters and one packrat getter are few enough that the repetition is tolerable.

I also considered two plain String fields on the outer class instead of a nested one. It is shorter, but it loses something. Before any create method has run, builtHandler_ is null and every getter fails at once with a NullPointerException. With loose fields, getTypeDescriptor would quietly return null and the lookups would ask the environment for a null name, which hides the misuse. With reference_ null until creation, reading reference_.namespace_ fails in the same immediate way. A single object also means that a second create call replaces both names together, so a namespace from an earlier call cannot linger beside a new bare name.

One corner does shift. If createImport were ever handed a null namespace, today it would ask for an import bound to null, and the descriptor would read null:Expr; under the new form it would be taken as a bare name. The parser calls createImport precisely because it has read a namespace, so this probably never arises, and I do not think it justifies a separate flag. I do want the meaning of null written down on the field so nobody has to infer it.

The rest of the outward contract holds still. The public method signatures, including the FileRoot parameter on getLibraryPackrat, stay as they are, and so does the ParsingException they declare. LexBlock and PackratBlock fetch their tokens through getTokens, and LexDefineBlock passes getTypeDescriptor into its repeated-extension error, so both the lookups and the exact descriptor text matter to callers. Nothing is cached either: each call still performs its lookup afresh against the environment it is given.

The comments need the same care as the code. The class description speaks of installing a handler and forwarding to it, and the field comment says a later create call replaces the earlier handler; both become untrue and have to talk about the recorded names. The note that an unbound namespace throws ItemNotFoundException before the name is tried is still accurate and useful, since the import file is still resolved first, so it moves to the namespace field. The examples Expr and lib:Expr belong beside the descriptor expression.

A test should use an environment that records its calls. For Expr it should pin the descriptor and check that each getter asks the environment directly, never for an import. For lib and Expr it should pin lib:Expr and check that the import is fetched before the name, with the packrat getter going through getImportFile. Two further cases are worth having: createImport followed by createDirect on the same object must behave as purely bare, and calling a getter before any create must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Records a type reference that the parser reports either as a bare name or as a
  * namespace-qualified name, and resolves it later on demand. Each create method fixes the error
- * position at the name and installs a handler that captures the names. The getters forward to that
- * handler, which looks up the block by name in the given environment, or in the imported file
+ * position at the name and records the names as written. The getters read that record on each call
+ * and look up the block by name in the given environment, or in the imported file
  * bound to the namespace. A create method must run before any getter or before getTypeErrorAccess
  * gives a usable result.
  */
@@ -23,9 +23,9 @@
     private SpecificCommonErrorOutput error_;
     /**
      * Null until createDirect or createImport runs. A later create call replaces the earlier
-     * handler and error.
+     * reference and error.
      */
-    private Handler builtHandler_;
+    private TypeReference reference_;
     
     public GeneralTypeBlock(SpecificCommonErrorOutput baseError){
         this.baseError_=baseError;
@@ -33,7 +33,9 @@
     
     
     public String getTypeDescriptor(){
-        return builtHandler_.getTypeDescriptor();
+        // A bare name gives Expr; namespace lib and name Expr give lib:Expr.
+        return reference_.namespace_==null ? reference_.name_
+            : reference_.namespace_ + ":" + reference_.name_;
     }
     
     /**
@@ -41,83 +43,32 @@
      * getImportFile are declared on FileRoot.
      */
     public PackratBlock getLibraryPackrat(FileRoot environment) throws ParsingException{
-        return builtHandler_.getLibraryPackrat(environment);
+        return reference_.namespace_==null ? environment.getLibraryPackrat(reference_.name_)
+            : environment.getImportFile(reference_.namespace_).getLibraryPackrat(reference_.name_);
     }
     public TokensBlock getTokens(BaseLexEnvironment environment) throws ParsingException{
-        return builtHandler_.getGeneralTokens(environment);
+        return reference_.namespace_==null ? environment.getTokensBlock(reference_.name_)
+            : environment.getLexImportFile(reference_.namespace_).getTokensBlock(reference_.name_);
     }
     public PatternLibraryBlock getLexPatternLibrary(BaseLexEnvironment environment) throws ParsingException{
-        return builtHandler_.getLexPatternLibrary(environment);
+        return reference_.namespace_==null ? environment.getLexPatternLibrary(reference_.name_)
+            : environment.getLexImportFile(reference_.namespace_).getLexPatternLibrary(reference_.name_);
     }
     public LexDefineBlock getLexDefineLibrary(BaseLexEnvironment environment) throws ParsingException{
-        return builtHandler_.getLexDefineLibrary(environment);
+        return reference_.namespace_==null ? environment.getLexDefineLibrary(reference_.name_)
+            : environment.getLexImportFile(reference_.namespace_).getLexDefineLibrary(reference_.name_);
     }
     
     @Override
     public void createDirect(final String nameParameter, int nameLineNumber, int nameCharacterNumber) {
         error_=baseError_.createAdjusted(nameLineNumber, nameCharacterNumber);
-        builtHandler_=new Handler() {
-
-            @Override
-            public TokensBlock getGeneralTokens(BaseLexEnvironment environment) throws ParsingException {
-                return environment.getTokensBlock(nameParameter);
-            }
-
-            @Override
-            public PatternLibraryBlock getLexPatternLibrary(BaseLexEnvironment environment) throws ParsingException {
-                return environment.getLexPatternLibrary(nameParameter);
-            }
-
-            @Override
-            public PackratBlock getLibraryPackrat(FileRoot environment) throws ParsingException {
-                return environment.getLibraryPackrat(nameParameter);
-            }
-
-            @Override
-            public LexDefineBlock getLexDefineLibrary(BaseLexEnvironment environment) throws ParsingException {
-                return environment.getLexDefineLibrary(nameParameter);
-            }
-
-            @Override
-            public String getTypeDescriptor() {
-                // For a reference written as Expr, the descriptor is just Expr.
-                return nameParameter;
-            }};
+        reference_=new TypeReference(null,nameParameter);
     }
 
     @Override
     public void createImport(final String namespaceParameter,final String nameParameter, int nameLineNumber,int nameCharacterNumber) {
         error_=baseError_.createAdjusted(nameLineNumber,nameCharacterNumber);
-        builtHandler_=new Handler() {
-
-            @Override
-            public PatternLibraryBlock getLexPatternLibrary(BaseLexEnvironment environment) throws ParsingException {
-                // Each lookup first finds the file bound to the namespace and then asks that file
-                // for the name. An unbound namespace throws ItemNotFoundException before the name
-                // is tried.
-                return environment.getLexImportFile(namespaceParameter).getLexPatternLibrary(nameParameter);
-            }
-
-            @Override
-            public LexDefineBlock getLexDefineLibrary(BaseLexEnvironment environment) throws ParsingException {
-                return environment.getLexImportFile(namespaceParameter).getLexDefineLibrary(nameParameter);
-            }
-
-            @Override
-            public PackratBlock getLibraryPackrat(FileRoot environment) throws ParsingException {
-                return environment.getImportFile(namespaceParameter).getLibraryPackrat(nameParameter);
-            }
-
-            @Override
-            public String getTypeDescriptor() {
-                // For namespace lib and name Expr, the descriptor is lib:Expr.
-                return namespaceParameter + ":" + nameParameter;
-            }
-
-            @Override
-            public TokensBlock getGeneralTokens(BaseLexEnvironment environment) throws ParsingException {
-                return environment.getLexImportFile(namespaceParameter).getTokensBlock(nameParameter);
-            }};
+        reference_=new TypeReference(namespaceParameter,nameParameter);
     }
     
     /**
@@ -128,11 +79,17 @@
         return error_;
     }
     
-    private interface Handler{
-        public TokensBlock getGeneralTokens(BaseLexEnvironment environment) throws ParsingException;
-        public PatternLibraryBlock getLexPatternLibrary(BaseLexEnvironment environment) throws ParsingException;
-        public LexDefineBlock getLexDefineLibrary(BaseLexEnvironment environment) throws ParsingException;
-        public PackratBlock getLibraryPackrat(FileRoot environment) throws ParsingException;
-        public String getTypeDescriptor();
+    private static final class TypeReference{
+        /**
+         * Null for a bare name. Otherwise each lookup first finds the file bound to the namespace,
+         * and an unbound namespace throws ItemNotFoundException before the name is tried.
+         */
+        private final String namespace_;
+        private final String name_;
+        
+        private TypeReference(String namespace, String name){
+            this.namespace_=namespace;
+            this.name_=name;
+        }
     }
 }
